The utility grid shows a category's utilities in whatever order the server sends them. In categories with many providers, finding a particular utility code means scanning the whole grid, and the order can change between visits. The grid should list utilities alphabetically by their code, ignoring letter case, so people can find them quickly and the layout stays the same. Tapping a tile must still open the form for exactly the utility shown on that tile, with the same title, bill info and "no data found" toast as today.

Today setupGrid walks category.getUtilityListModel() in its original order and adds one ImageDataModel per utility, labelled with the utility code. The click listener hands back only an adapter position, and onUtilityClicked uses that position directly in category.getUtilityListModel().get(position). This works only because the grid and the category list share the same order. Nothing decides that order on this screen. It is whatever the response held, so the grid has no order a user can rely on when looking for a code.

The wanted feature is a stable, alphabetical grid keyed on the utility code. That code is the label on each tile and the title of the next screen, so it is what people read and search for by eye. The coupling between adapter position and category list is the main thing to handle. As soon as the displayed order differs from the category's order, get(position) on the category list would open the wrong utility's form. A mismatch like that would be worse than having no sort at all.

I could sort the category's own list in place, which would keep the position lookup unchanged. I prefer not to. The CategoryModel comes out of the intent extras, and mutating a model's list as a side effect of drawing a grid is surprising. It also leaves the coupling implicit and fragile. Instead I keep a separate utilityList field: a copy of the category's utilities in display order. I build imageDataList from that copy, and onUtilityClicked resolves the tapped utility from the same copy. Adapter position and model then come from one list by construction, and the category itself stays untouched.

The ordering lives in a static Comparator over UtilityListModel. It compares codes with compareToIgnoreCase so that "dpdc" does not end up after every upper-case code. When two codes differ only in case, it falls back to compareTo so that the order is total and deterministic. Collections.sort is stable, so fully equal codes keep their received order. A utility whose code is null sorts after every named one rather than throwing. The code is probably a String, given how it is concatenated into the toast text and passed as the "title" string extra, which the form reads back as its title. I write the comparator as a lambda, like the file's existing click-listener lambda.

A concrete case: suppose a category arrives with codes "WASA", "dpdc", "BTCL", "Akash" in that order. Today the grid shows WASA, dpdc, BTCL, Akash, and tapping position 1 opens dpdc. With the new lines the grid shows Akash, BTCL, dpdc, WASA. Tapping position 1 now opens BTCL, which is the tile actually drawn at position 1, and the form's title is "BTCL". A second case is "desco" arriving before "DESCO". The case-insensitive comparison ties, so compareTo breaks it and "DESCO" comes first, because upper-case letters have lower code points.

onUtilityClicked keeps the same behaviour apart from where the model comes from. I fetch the utility once into a local variable instead of calling get(position) five times, and I keep the condition as it stands: the entry is non-null and its getUtilityBillInfo() has more than zero items. The extras stay under "title" and "data", because the form casts "data" back to an ArrayList of bill info models. The else branch still shows "No data found for " followed by the code. A null entry would fail in the toast exactly as it does today, so I am not quietly changing that path.

Null entries inside the category list already break setupGrid today. The loop calls model.getUtilityCode() on each entry, and the exception ends up in the empty catch in viewRelatedTask, leaving an empty grid. With the sort in place, the comparator hits such an entry first, inside the same try, with the same outcome. I am not widening or narrowing that behaviour, because this change is about ordering and not about malformed data.

An empty utility list sorts to an empty list and gives an empty grid, as now. A single utility gives a single tile, as now. Nothing in the toolbar setup, the keyboard hiding in onResume, or the extras read in viewRelatedTask changes. UtilitiesActivity still starts this screen with the same "data" and "title" extras and needs no change.

The class header comment currently says a tap indexes into the category's utility list at the same position. That becomes false, so I reword it. It will say the grid is ordered by utility code and that a tap resolves the utility from that ordered list. The imports gain java.util.Collections and java.util.Comparator next to the existing ArrayList import. No other dependency is needed.

I considered a toolbar toggle between received order and alphabetical order. It would need menu plumbing, which relies on how setToolbar wires the action bar, and a fixed alphabetical order already meets the need. I also considered dropping utilities without bill info from the grid. That would change what users see and remove the existing toast path, which the task does not ask for.

A test should pin down the following. A category given as "WASA", "dpdc", "BTCL", "Akash" renders tiles in the order Akash, BTCL, dpdc, WASA. Clicking position 1 starts UtilityFormActivity with title "BTCL" and BTCL's own bill info under "data". A utility with empty bill info at a sorted position shows the toast with its own code. A null code lands in the last tile. The category's list keeps its original order after the screen is built.

@@ -1,9 +1,9 @@
 /*
  * Shows the utilities of one category as a two-column image grid and opens the bill form for a
  * tapped utility. viewRelatedTask reads the category and title from the intent extras that
- * UtilitiesActivity writes, sets the toolbar and builds the grid. A tap indexes into the
- * category's utility list at the same position and forwards that utility's bill info list and code
- * to UtilityFormActivity.
+ * UtilitiesActivity writes, sets the toolbar and builds the grid with the utilities ordered by
+ * utility code. A tap resolves the utility from that ordered list at the same position and
+ * forwards that utility's bill info list and code to UtilityFormActivity.
  */
 package com.zalvotra.view.activity.utility;
 
@@ -24,6 +24,8 @@
 import com.zalvotra.view.adapter.ImageCardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UtilityBillListActivity extends BaseAuthActivity {
     private RecyclerListBinding binding;
@@ -33,11 +35,34 @@
 
     private ArrayList<ImageDataModel> imageDataList = new ArrayList<>();
 
+    // The category's utilities in the order they are displayed; adapter positions index into this
+    // list, never into the category's own list.
+    private ArrayList<UtilityListModel> utilityList = new ArrayList<>();
+
+    // Orders utilities by code ignoring case, breaking case-only ties by exact comparison, with
+    // utilities that have no code placed last.
+    private static final Comparator<UtilityListModel> UTILITY_CODE_ORDER = (first, second) -> {
+        final String firstCode = first.getUtilityCode();
+        final String secondCode = second.getUtilityCode();
+        if (firstCode == null) {
+            return secondCode == null ? 0 : 1;
+        }
+        if (secondCode == null) {
+            return -1;
+        }
+        final int result = firstCode.compareToIgnoreCase(secondCode);
+        return result != 0 ? result : firstCode.compareTo(secondCode);
+    };
+
     private void setupGrid() {
+
+        // Utilities are shown alphabetically by code; the category's own list is left untouched.
+        utilityList.addAll(category.getUtilityListModel());
+        Collections.sort(utilityList, UTILITY_CODE_ORDER);
 
         // Each item is labelled with the utility code, which also becomes the next screen's title
         // when tapped.
-        for (UtilityListModel model : category.getUtilityListModel()) {
+        for (UtilityListModel model : utilityList) {
             imageDataList.add(new ImageDataModel(model.getUtilityCode(), model.getUtilityImage()));
         }
 
@@ -50,17 +75,17 @@
     private void onUtilityClicked(int position) {
         // Navigates only when the tapped entry exists and has at least one bill info item;
         // otherwise a toast names the utility code.
-        if (category.getUtilityListModel().get(position) != null && category.getUtilityListModel().get(position)
-                .getUtilityBillInfo().size() > 0) {
+        // The position refers to the displayed (sorted) order, so the utility comes from utilityList.
+        final UtilityListModel utility = utilityList.get(position);
+        if (utility != null && utility.getUtilityBillInfo().size() > 0) {
             final Intent intent = new Intent(this, UtilityFormActivity.class);
-            intent.putExtra("title", category.getUtilityListModel().get(position).getUtilityCode());
+            intent.putExtra("title", utility.getUtilityCode());
             // Passed under "data", the key UtilityFormActivity reads back and casts to an
             // ArrayList of UtilityBillListInfoModel.
-            intent.putExtra("data", category.getUtilityListModel().get(position).getUtilityBillInfo());
+            intent.putExtra("data", utility.getUtilityBillInfo());
             startActivity(intent);
         } else {
-            customToast(this, "No data found for " + category.getUtilityListModel().get(position)
-                    .getUtilityCode());
+            customToast(this, "No data found for " + utility.getUtilityCode());
         }
     }
 
